Code that has changed several corridors can only announce them one at a time, and each announcement is silently lost if the shared statement is busy at that moment, so other sessions can keep stale corridors. We need a way to announce a whole group in one call, each corridor once, without losing any merely because the statement is busy. Messages must keep today's format, and announcing a single corridor must behave as before.

Today notificaCorridoio takes one id, asks for the permit with tryAcquire, and sends its NOTIFY only if it gets it. If something else holds the statement, the method ends without sending and without telling the caller. An SQLException is swallowed as well. For one corridor that is a deliberate trade of certainty for not waiting. For a group it works badly: a caller has to loop, every turn competes for the permit again, and some ids can go out while others vanish.

I am adding notificaCorridoi, which takes a collection, waits for the permit once and holds it until every id has been tried. Making notificaCorridoio itself wait would be shorter, but it would change the timing for callers who count on it returning at once, so it keeps tryAcquire and its empty catch. Both methods send through one small private helper, so the text of the message is written in a single place and cannot drift apart.

Joining the ids with commas would save some NOTIFY statements, but the present payload is a single id and sessions already running probably parse it as one number. A list would then fail for them. So each id keeps its own message. Take a caller with 12, 7 and 12. Looping over the present method gives up to three messages, '12', '7' and '12', and none at all if the statement stays busy throughout. The new method waits and then sends '12' and '7'. A plain call with 12 still sends '12' or, when busy, nothing.

Repeated ids go through a LinkedHashSet, which drops duplicates but keeps the caller's order; that needs one more import. The copy is made before waiting, so a caller that alters its collection during the wait does not affect what is sent. An empty collection returns immediately instead of queueing for nothing, as does an object without a statement. A failed send is logged and the loop moves on, since one bad send is no reason to skip the remaining corridors. The release sits in a finally block because a null element would throw while being unboxed, and the permit must not be lost then.

Waiting has a price: code that already holds the permit must not call the group method, as it would probably block forever, and I note that in its comment. Whether any such caller is likely still has to be checked. A test should hold the statement busy, call the group method from another thread with 12, 7 and 12, and see exactly '12' then '7' once the statement is free. It should also pin that an empty collection returns while the statement is busy, that a failure on the first id still lets the second go out, and that notificaCorridoio still returns at once when busy.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -244,11 +245,40 @@
             return;
         if (semaphore.tryAcquire()) {
             try {
-                stmt.executeUpdate("NOTIFY corridoio, '" + Integer.toString(idCorridoio) + "'");
+                inviaNotificaCorridoio(idCorridoio);
             } catch (SQLException e) {
             }
             semaphore.release();
         }
+    }
+
+    /**
+     * Announces a group of corridors, each distinct id in its own NOTIFY so that the payload stays
+     * a single id. Waits for the statement, so it must not be called while holding the permit.
+     */
+    public void notificaCorridoi(final Collection<Integer> idCorridoi) {
+        if (stmt==null || idCorridoi.isEmpty())
+            return;
+        // Copied before waiting; repeated ids collapse and the caller's order is kept.
+        Set<Integer> daNotificare=new LinkedHashSet<>(idCorridoi);
+        semaphore.acquireUninterruptibly();
+        try {
+            for (int idCorridoio: daNotificare){
+                // A failed send is logged and does not stop the remaining corridors.
+                try {
+                    inviaNotificaCorridoio(idCorridoio);
+                } catch (SQLException ex) {
+                    Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+                }
+            }
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    /** The caller must hold the permit. */
+    private void inviaNotificaCorridoio(int idCorridoio) throws SQLException {
+        stmt.executeUpdate("NOTIFY corridoio, '" + Integer.toString(idCorridoio) + "'");
     }
 
     public void notificaOrario() {
